The call icon in the chat title bar always looks the same and always works, whatever the contact's state. In a chat with oneself it is still offered, and tapping it dials the user's own SIP account. For an offline contact nothing hints that the call may not be answered. The call handler also has an online/offline branch that does the same thing either way, which suggests the distinction was meant to matter.

The icon should be hidden in a chat with oneself. For offline contacts it should stay usable but look dimmed. The call placed must stay exactly as it is today.

Today `updateTitle` sets the name, picks the avatar and calls `setStatus`. It then attaches a click listener to `callBtn` that always leaves the icon visible and at full strength. The listener reads the SIP host from `ZemSettings`. It then checks `abstractContact.getStatusMode().isOnline()`, but the if and the else build the same string: "sip:" plus the local part of the contact's JID plus "@" plus the SIP host. The variable `myAccount` is first set to the bare host, and that value is always overwritten. So the online check decides nothing, and the icon never tells the user anything about the contact.

The same method already knows when a chat is with oneself. The avatar choice compares the contact's bare JID with the account's bare JID and uses the account avatar when they match. The call path ignores that case. For an account whose local part is "me", tapping the icon in the self-chat builds "sip:me@" plus the SIP host and hands it to `SipProfile.makeCall`, which dials the user's own line. That is never useful, so the icon should not be shown there.

For offline contacts I do not want to block the call. The SIP side may still reach the contact, and the code today deliberately calls in both branches. So the icon stays clickable and only gets dimmed by lowering its alpha. For "online" I reuse `isOnline()`, because that is the check the call handler already makes. I do not use the status-level-6 test from `isContactOffline`. That test exists only to hide the presence icon, and it may not match the call handler's idea of online for every mode.

To make this readable I pull three small pieces into private static helpers. One returns the JID's local part, which is now computed by `split("@")[0]` in both the call handler and the avatar lookup. Another tells whether the chat is with oneself. The third builds the SIP URI from the contact and a host. The avatar choice then uses the self-chat helper, so the avatar and the call icon cannot disagree about what a self-chat is. The comment on the avatar lookup already says the key is the same local part used for the SIP call, and the shared helper now makes that true by construction. The dimmed alpha goes into a private constant so that it has one home.

The visibility and alpha have to be set explicitly on every call, in both directions. The title view is probably reused and refreshed when presence or chat state changes. A contact that goes offline and comes back must get full alpha again. A view that once showed a self-chat must not keep the icon hidden for another contact. So the non-self branch sets `View.VISIBLE` and then the alpha, 1f when online and the constant otherwise. The self-chat branch sets `View.GONE`. I still attach the click listener in every case. A gone view gets no taps, and keeping the listener unconditional keeps the code simple.

I also merge the redundant if/else in the handler into a single `makeCall` with the built URI. The strings passed to `SipProfile` stay exactly the same, so nothing that depends on the URI format changes. The unused initial value of `myAccount` goes away with the variable.

Take a contact "alice@example.org" who is offline. Today the presence icon is gone, the call icon is fully opaque, and a tap dials "sip:alice@" plus the SIP host. With the new code the call icon is drawn at alpha 0.4, and a tap dials the same URI. When alice comes online, the next `updateTitle` sets alpha 1f. For a self-chat with "me@example.org", today the icon is visible and a tap dials "sip:me@" plus the host. With the new code the icon is gone. The avatar still shows the account avatar, because the extracted check is the same comparison as before.

One edge case is a bare JID with no "@". `split("@")[0]` then returns the whole string, as it does now, so the helper keeps that behaviour. The leading-'z' handling of the name and the status line are untouched. The header comment describes the call icon, so I extend it to say the icon is hidden in a self-chat and dimmed for offline contacts.

A test should pin down four things. The icon is gone when the contact's bare JID equals the account's. It is visible at alpha 1 for an online contact and at the dimmed alpha for an offline one. A second `updateTitle` after a presence change resets the alpha. And the URI passed to `makeCall` is still "sip:" plus the local part plus "@" plus the configured host, for both online and offline contacts.

Callers keep the same signature. The one known call site passes a view, an activity and the best contact from `RosterManager`, and it needs nothing new.

@@ -3,7 +3,8 @@
  * presence icon and a status line, then wires two click handlers. The status line shows the live
  * chat state from ChatStateManager (composing or paused) in place of the contact's own status
  * text. Tapping the call icon builds a SIP URI from the contact's JID and hands it to SipProfile
- * to place the call. Tapping the avatar looks the contact up through ContactUtils and opens
+ * to place the call. The call icon is hidden in a chat with oneself and drawn dimmed, but still
+ * usable, when the contact is offline. Tapping the avatar looks the contact up through ContactUtils and opens
  * ContactDetailsFragment for a result. updateTitle calls setStatus itself, so a caller needs only
  * updateTitle.
  */
@@ -35,6 +36,24 @@
     // status level 6 is the offline status
     private static boolean isContactOffline(int statusLevel) {
         return statusLevel == 6;
+    }
+
+    // alpha of the call icon while the contact is offline
+    private static final float OFFLINE_CALL_ALPHA = 0.4f;
+
+    // The local part of the contact's JID; it names the contact's SIP account and is also the key
+    // ContactUtils uses to look the contact up.
+    private static String getLocalPart(AbstractContact abstractContact) {
+        return abstractContact.getUser().toString().split("@")[0];
+    }
+
+    // A chat with oneself: the contact's bare JID equals the account's own bare JID.
+    private static boolean isChatWithSelf(AbstractContact abstractContact) {
+        return abstractContact.getUser().getJid().asBareJid().equals(abstractContact.getAccount().getFullJid().asBareJid());
+    }
+
+    private static String buildSipUri(AbstractContact abstractContact, String sipHost) {
+        return "sip:" + getLocalPart(abstractContact) + "@" + sipHost;
     }
 
     private static void setStatus(Context context, View view, AbstractContact abstractContact) {
@@ -89,11 +108,21 @@
 
         // When the contact's bare JID equals the account's own bare JID (a chat with oneself), the
         // account avatar is used instead of the contact avatar.
-        Drawable avatarDrawable = abstractContact.getUser().getJid().asBareJid().equals(abstractContact.getAccount().getFullJid().asBareJid())
+        Drawable avatarDrawable = isChatWithSelf(abstractContact)
                 ? AvatarManager.getInstance().getAccountAvatar(abstractContact.getAccount())
                 : abstractContact.getAvatar();
         avatar.setImageDrawable(avatarDrawable);
         setStatus(activity, view, abstractContact);
+
+        // There is nobody to call in a chat with oneself, so the call icon is hidden there. For an
+        // offline contact the icon stays usable but is dimmed, since the call may go unanswered.
+        // Both states are set every time because the title view is refreshed in place.
+        if (isChatWithSelf(abstractContact)) {
+            callBtn.setVisibility(View.GONE);
+        } else {
+            callBtn.setVisibility(View.VISIBLE);
+            callBtn.setAlpha(abstractContact.getStatusMode().isOnline() ? 1f : OFFLINE_CALL_ALPHA);
+        }
 
 
         callBtn.setOnClickListener(new View.OnClickListener() {
@@ -102,14 +131,8 @@
 
                 ZemSettings zSettings = new ZemSettings(activity);
 
-                String myAccount = zSettings.get_SipIp();
-                if(abstractContact.getStatusMode().isOnline()) {
-                    myAccount = "sip:" + abstractContact.getUser().toString().split("@")[0] + "@" + zSettings.get_SipIp();
-                }
-                else{
-                    myAccount = "sip:" + abstractContact.getUser().toString().split("@")[0] + "@" + zSettings.get_SipIp();
-                }
-                SipProfile.getInstance().makeCall(myAccount, activity);
+                // Online or not, the call goes to the same SIP URI; offline only dims the icon.
+                SipProfile.getInstance().makeCall(buildSipUri(abstractContact, zSettings.get_SipIp()), activity);
 
             }
         });
@@ -119,7 +142,7 @@
             public void onClick(View v) {
 
                 // The lookup key is the JID's local part, the same value used for the SIP call.
-                StoreContacts contact =  ContactUtils.getInstance(activity).getContactInfo(abstractContact.getUser().toString().split("@")[0]);
+                StoreContacts contact =  ContactUtils.getInstance(activity).getContactInfo(getLocalPart(abstractContact));
                 KeyboardControl.hideKeyboard(activity,v);
                 Intent I = new Intent(activity, ContactDetailsFragment.class);
                 I.putExtra("contactDetailKey",contact);
